The splash screen always holds the user for a fixed 1.5 seconds after the update check succeeds, or after an update installs, before the home screen opens. There is no way to skip this pause. If the user leaves the splash with the back key during that pause, the home screen still pops up afterwards.

Once the app is ready to continue, a tap anywhere on the splash should open the home screen straight away. A short on-screen hint should say so. The home screen must open only once, and it must not open at all after the splash has been closed.

Today the welcome activity shows a progress dialog and runs the update check on a worker thread. The thread posts -10 or -11 to a main-thread handler. On -11 the handler cancels the dialog and calls handler.sendEmptyMessageDelayed(0, 1500). On 88, which comes from the update helper after a successful update, it sends the same delayed message. When message 0 arrives, the handler calls startActivity for ShowGydyejHomeMainActivity and then finish(). Nothing else can move the user forward, so the 1.5-second pause is mandatory every time the app starts.

That pause is also not tied to the activity's life. A delayed Message keeps a reference to the handler, and the handler is an inner class of the activity. If the user presses back during the pause, the activity finishes but the queued 0 still arrives. It then starts the home screen from a finished activity's context. The user asked to leave and the app comes back anyway.

I want a tap-to-skip option. Once the app is ready to continue, which means after -11 or after 88, a tap on the splash opens the home screen immediately. Without a tap, the existing delay still applies. Adding a second path to the home screen creates the obvious risk of opening it twice: once from the tap and once from the still-pending message. So the change also needs a single place that launches the home screen and guards against repeats.

I will pull the launch into one private method, enterHome. It checks a homeStarted flag and returns early if the flag is already set. Otherwise it sets the flag, calls handler.removeMessages(0) to drop any pending delayed start, then calls startActivity and finish(). The handler's branch for message 0 calls enterHome instead of duplicating the two calls. A tap and a timer that fire close together therefore produce exactly one launch. Whichever comes second sees homeStarted set and does nothing.

The delayed start is scheduled from two branches, -11 and 88, with identical code. I will fold both into a scheduleEnterHome method. It sets readyToEnter to true, appends a hint line to the version text, and posts message 0 after ENTER_DELAY_MILLIS. That constant keeps the current value of 1500, so the automatic timing is unchanged. With one helper, both branches get the hint and the tap option, and the delay lives in one constant instead of two literals. The comment in the -11 branch explains the delay and moves into the helper's doc comment.

The tap listener goes on the activity's content root, android.R.id.content, and is registered in addEvent before doAdjustReflush runs. The layout is probably a plain container with a non-clickable TextView inside. An unclickable TextView lets the click fall through to the root, so a tap anywhere on the splash reaches the listener. I considered putting the listener on versionTextView alone. That would make users hunt for a small line of text, and the hint says "tap the screen", so the root is the right target.

The listener must do nothing until the app is actually ready. Otherwise a tap could bypass the update flow. If the check answers -10, the helper runs updateOldApp and the home screen is supposed to wait for 88. On -88 the exit dialog must win. Gating the tap on readyToEnter covers all of this. The flag becomes true only inside scheduleEnterHome, which is reached only from -11 and 88. While the progress dialog is up, it is modal and swallows touches anyway, but the flag makes the rule explicit rather than relying on the dialog.

For the back key case I will override onDestroy to call handler.removeMessages(0) before super.onDestroy(). Once the activity is gone, no delayed start can fire. This also covers a destroy caused by a configuration change. In that case the delayed start is dropped, and the recreated activity runs onCreate again, which shows the dialog and repeats the check. That is the same path a fresh start takes, so I accept it rather than trying to persist the pending launch. enterHome itself calls finish(), and the onDestroy that follows removes nothing because the message is already gone.

The hint is appended to the existing text, so "当前版本: " plus the version code stays on the first line and "点击屏幕直接进入" appears on a second line. It appears only when tapping actually works. Showing it from onCreate would promise something the listener ignores while the check is still running. Since scheduleEnterHome runs at most once per activity (-11 and 88 come from mutually exclusive paths), the hint is added only once.

Here are two concrete cases. Suppose the check returns false, so -11 arrives, and the user taps 400 ms later. Today the tap does nothing and the home screen opens at 1500 ms. With the new lines the tap calls enterHome at 400 ms. The pending 0 is removed and the home screen opens once, immediately. Now suppose the user presses back 1000 ms after -11. Today the activity finishes, and at 1500 ms message 0 still starts the home screen. With the new lines onDestroy removes message 0 and nothing opens.

Callers that build the activity through Robolectric and call setup() still get an activity whose onCreate shows the dialog and starts the check. They observe the same automatic launch after 1.5 seconds on the -11 path. Tests for this feature should pin down several things. Before -11 is handled, a click on the content root starts nothing. After -11, a click starts ShowGydyejHomeMainActivity once and advancing the main looper past 1500 ms starts nothing further. Without a click, advancing past 1500 ms starts the home screen as before. Destroying the activity after -11 and then advancing the looper starts nothing. The version text should end with the hint only after -11 or 88.

The file's header comment describes the delayed start but not the tap, so I will extend it with a sentence about the skip option and the single launch. That keeps the top-of-file description accurate without changing its existing claims.

@@ -4,6 +4,8 @@
  * (none) to a handler bound to the main thread. With no update, the dialog closes and message 0 is
  * sent 1.5 seconds later, which opens the home screen and finishes this activity. The update
  * helper gets the same handler: 88 leads to the same delayed start, and -88 shows an exit dialog.
+ * Once that delayed start is scheduled, a tap on the screen opens the home screen at once; the home
+ * screen is started only once, and never after this activity has been destroyed.
  */
 package cn.brirador.gydyej.actions;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brirador.gydyej.update.MyPackageManager;
@@ -31,6 +34,12 @@
 	// 当前版本更新操作类
 	private UpdateAPPHelpor updateAPPHelpor;
 	private ProgressDialog dialog = null;
+	// 自动进入主界面前的等待时间
+	private static final int ENTER_DELAY_MILLIS = 1500;
+	// 是否已经可以点击屏幕直接进入
+	private boolean readyToEnter = false;
+	// 是否已经启动过主界面
+	private boolean homeStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
 	}
 
 	private void addEvent() {
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (readyToEnter)
+							enterHome();
+					}
+				});
 		doAdjustReflush();
 	}
 
@@ -76,14 +93,38 @@
 		}.start();
 	}
 
+	/**
+	 * Leaves the splash on screen briefly before the home activity starts; a tap skips the wait.
+	 */
+	private void scheduleEnterHome() {
+		readyToEnter = true;
+		versionTextView.setText(versionTextView.getText() + "\n点击屏幕直接进入");
+		handler.sendEmptyMessageDelayed(0, ENTER_DELAY_MILLIS);
+	}
+
+	/** 启动主界面并关闭当前界面, 只执行一次. */
+	private void enterHome() {
+		if (homeStarted)
+			return;
+		homeStarted = true;
+		handler.removeMessages(0);
+		startActivity(new Intent(context, ShowGydyejHomeMainActivity.class));
+		ShowGydyejWelcomeActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭后不再自动进入主界面.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				startActivity(new Intent(context,
-						ShowGydyejHomeMainActivity.class));
-				ShowGydyejWelcomeActivity.this.finish();
+				enterHome();
 			} else if (msg.what == -10) {
 				dialog.cancel();
 				// The home screen is not opened here; that waits for 88 from the update helper,
@@ -91,14 +132,12 @@
 				updateAPPHelpor.updateOldApp();
 			} else if (msg.what == -11) {
 				dialog.cancel();
-				// Sending 0 after 1500 ms leaves the splash on screen briefly before the home
-				// activity starts.
-				handler.sendEmptyMessageDelayed(0, 1500);
+				scheduleEnterHome();
 			} else if (msg.what == -88) {
 				ShowFlagHelper.doExitDialog(context, model, "提示",
 						"下载出错，请卸载旧版本，重新下载新版本");
 			} else if (msg.what == 88) {
-				handler.sendEmptyMessageDelayed(0, 1500);
+				scheduleEnterHome();
 			}
 		}
 	};
